Submitting a waybill photo is written out several times over. The two requests that may carry a quantity each exist as two full copies that differ only in whether "num" is present, and the order, image and type fields are repeated in every copy. Anyone who changes a field has to find every copy, and a missed one would only show for some drivers' submissions. Please rework this so each photo request is described once and the common fields live in one place. What the server receives must not change: same endpoints, field names, order and values, with "num" still sent only when non-empty.

The photo requests in this class have grown by copying. YDEditimg checks num.isNullOrEmpty() and then builds a complete request to editimg in each branch. The only thing that separates the two is one add("num", num) call; the address, orderId, img, type, the parser and the await are all spelled out twice.

ydProcess follows the same pattern at a larger size. Without a quantity it sends nine fields to addImg, and with one it sends ten. The nine common fields are repeated word for word, including the location fields, the timestamp and the tax fields. A comment in the second branch even says that it is the same request plus num, which is a fair sign that the code should say so by itself.

On top of that, YDEditorderimg opens with the same three fields, orderId, img and type, before going to its own endpoint. That makes five places where the opening of a photo request is written by hand. The cost is not in what happens today, because the copies agree; it is in the next change. If a field of addImg has to be altered and only one branch gets it, the request is wrong only for submissions with a quantity, or only for those without, and that is easy to miss when trying it by hand.

I see two separate repetitions here, and they call for two small measures. The first is the common opening, which I want in one private function that takes the path and the three values and returns the started form. The second is the optional quantity, which should be a condition on one field and not a condition around a whole request.

For the opening, photoForm calls RxHttp.postForm with the path and adds orderId, img and type in that order. It does not await anything and it does not choose a parser, so it needs no suspend modifier. Each caller continues the chain with what its endpoint takes. I leave its return type to inference, as it is private and simply whatever the chain of add calls yields; spelling that type out would tie the code to a class name of the library and would need another import for no gain.

For the quantity, the standard library's apply fits into the chain: inside it, add("num", num) is called only if num is neither null nor empty. The isNullOrEmpty contract still lets the compiler treat num as a non-null String after the check, and since num is a parameter that never changes, this holds inside the lambda too. I considered a conditional add from the RxHttp library, but nothing in these requests calls one, and I prefer not to depend on an overload whose presence in the version in use would have to be checked.

I also considered folding YDEditimg and ydProcess into one function with optional location and tax arguments. That would remove a few more lines, but it would mix two endpoints with different meanings and bring back branching, this time over which fields belong to which path. Keeping one function per endpoint, with only the opening shared, leaves each request readable from top to bottom.

Order matters to me even though a form body is normally read by key. In ydProcess num sits between region and taxstate, so the apply step goes at exactly that point in the chain; in YDEditimg it comes last, after type. I cannot tell from here whether anything on the server depends on the sequence, so the safe course is to produce the same sequence as before. The key "longtude" and the use of address for "region" likewise stay as they are, because the server's contract is not mine to alter.

Take YDEditimg with id 7, img "a.jpg", type "carry" and num "3". The present code takes the else branch and sends orderId=7, img=a.jpg, type=carry, num=3. In the new form photoForm supplies the first three and the apply step adds num=3, so the body is identical. With num "" the present code takes the first branch and sends only the first three; in the new form the condition inside apply is false, nothing is added, and the same three fields go out.

For ydProcess, suppose type is "discharge", num is "12" and the clock reads 1700000000123 milliseconds. Both forms send createtime as 1700000000, since the integer division by 1000 is kept, and both place num=12 after region and before taxstate. With num null both send nine fields and go from region straight to taxstate.

One edge case deserves care: a num consisting of a single space. isNullOrEmpty is false for it, so today it is sent as it stands. It would be tempting to use a blank check while reworking the condition, but that would silently drop a field that is sent now. I therefore keep exactly the same test, only negated.

Threading does not shift either. The photoForm call sits inside the withContext(Dispatchers.IO) block of each caller, so the form is still built where it was built before and the await follows in the same block. Parsing stays with SimpleParser for Res in all three functions, and the signature of YDEditimg is untouched. The reupload view models call thzp and xhzp both with a quantity and without one, so both sides of the condition are in real use and both have to keep working.

Some comments would become false or incomplete. The one on hd says that ydProcess takes the branch without num, and there will be no such branch, so it should state the effect instead: no num field is sent. The class comment gains a short sentence saying that every photo post starts from photoForm. The explanation of createtime and of the literal keys is still useful, so I keep its substance beside the fields it describes, in shorter form.

A test should pin the request bodies and not the structure. Against a local mock server, I would check the path and the ordered list of fields for editimg and addImg, each with num null or empty, with an ordinary quantity such as "3", and with a single space. For createtime it is enough to check that the value is in whole seconds and lies between the times taken before and after the call. YDEditorderimg is private, so it is best confirmed by reading: its path and its three fields are all passed to photoForm.

@@ -4,7 +4,8 @@
  * through ResponseParser. The step functions th, xh, qs and hd differ only in the fixed type
  * string they pass into ydProcess, which posts the photo to addImg with the location, a
  * Unix-second timestamp and the tax fields. thzp, xhzp and hdzp post a photo to editimg through
- * YDEditimg instead, with no location. uploadImage sends a local content Uri as a multipart file
+ * YDEditimg instead, with no location. Every photo post starts from photoForm, which sets the
+ * order id, image and type. uploadImage sends a local content Uri as a multipart file
  * and returns an UploadResult. The class holds no state of its own; sjInfo reads the user id from
  * the default MMKV store on each call.
  */
@@ -127,40 +128,32 @@
      */
     private suspend fun YDEditorderimg(id: Int, img: String, type: String): Res =
         withContext(Dispatchers.IO) {
-            RxHttp.postForm("/index.php/api/waybill/editorderimg")
-                .add("orderId", id)
-                .add("img", img)
-                .add("type", type)
-                .toParser(object : SimpleParser<Res>() {})
-                .await()
-        }
+            photoForm("/index.php/api/waybill/editorderimg", id, img, type)
+                .toParser(object : SimpleParser<Res>() {})
+                .await()
+        }
+
+    /**
+     * Starts the form POST shared by all photo requests with orderId, img and type; each caller
+     * adds the further fields its endpoint takes and chooses the parser.
+     */
+    private fun photoForm(path: String, id: Int, img: String, type: String) =
+        RxHttp.postForm(path)
+            .add("orderId", id)
+            .add("img", img)
+            .add("type", type)
 
     private suspend fun YDEditimg(id: Int, img: String, type: String, num: String?): Res =
         withContext(Dispatchers.IO) {
-            // "num" is only sent when a quantity is given
-            if (num.isNullOrEmpty()) {
-                RxHttp.postForm("/index.php/api/waybill/editimg")
-                    .add("orderId", id)
-                    .add("img", img)
-                    .add("type", type)
-                    .toParser(object : SimpleParser<Res>() {})
-                    .await()
-            } else {
-                // isNullOrEmpty smart-casts num to String in this branch, so it can be added
-                // directly; for example num "3" takes this branch, while null or "" takes the one
-                // above.
-                RxHttp.postForm("/index.php/api/waybill/editimg")
-                    .add("orderId", id)
-                    .add("img", img)
-                    .add("type", type)
-                    .add("num", num)
-                    .toParser(object : SimpleParser<Res>() {})
-                    .await()
-            }
-        }
-
-    /**
-     * Records the "return" step with an empty num, so ydProcess takes the branch without num.
+            photoForm("/index.php/api/waybill/editimg", id, img, type)
+                // "num" is only sent when a quantity is given
+                .apply { if (!num.isNullOrEmpty()) add("num", num) }
+                .toParser(object : SimpleParser<Res>() {})
+                .await()
+        }
+
+    /**
+     * Records the "return" step with an empty num, so ydProcess sends no num field.
      */
     suspend fun hd(
         id: Int,
@@ -182,40 +175,20 @@
         taxmsg: String = ""
     ): Res =
         withContext(Dispatchers.IO) {
-            // "num" is only sent when a quantity is given
-            if (num.isNullOrEmpty()) {
-                // createtime is the current time in whole seconds: 1700000000123 ms divided by
-                // 1000 gives 1700000000, with the remainder dropped by integer division. The field
-                // keys, including "longtude", and the use of address for "region" are sent exactly
-                // as written here.
-                RxHttp.postForm("/index.php/api/waybill/addImg")
-                    .add("orderId", id)
-                    .add("img", img)
-                    .add("type", type)
-                    .add("longtude", locationInfo.longitude)
-                    .add("latitude", locationInfo.latitude)
-                    .add("createtime", System.currentTimeMillis() / 1000)
-                    .add("region", locationInfo.address)
-                    .add("taxstate", taxstate)
-                    .add("taxmsg", taxmsg)
-                    .toParser(object : SimpleParser<Res>() {})
-                    .await()
-            } else {
-                // Same request as the branch above, plus num placed between region and taxstate.
-                RxHttp.postForm("/index.php/api/waybill/addImg")
-                    .add("orderId", id)
-                    .add("img", img)
-                    .add("type", type)
-                    .add("longtude", locationInfo.longitude)
-                    .add("latitude", locationInfo.latitude)
-                    .add("createtime", System.currentTimeMillis() / 1000)
-                    .add("region", locationInfo.address)
-                    .add("num", num)
-                    .add("taxstate", taxstate)
-                    .add("taxmsg", taxmsg)
-                    .toParser(object : SimpleParser<Res>() {})
-                    .await()
-            }
+            // The field keys, including "longtude", and the use of address for "region" are sent
+            // exactly as written here.
+            photoForm("/index.php/api/waybill/addImg", id, img, type)
+                .add("longtude", locationInfo.longitude)
+                .add("latitude", locationInfo.latitude)
+                // Whole seconds: 1700000000123 ms gives 1700000000
+                .add("createtime", System.currentTimeMillis() / 1000)
+                .add("region", locationInfo.address)
+                // "num" is only sent when a quantity is given
+                .apply { if (!num.isNullOrEmpty()) add("num", num) }
+                .add("taxstate", taxstate)
+                .add("taxmsg", taxmsg)
+                .toParser(object : SimpleParser<Res>() {})
+                .await()
         }
 
     /**
